The fragment has two copies of its main job: reading the saved lists from the database, sorting them by stars and switching between the list and the empty panel. One copy lives in onCreateView and the other in refresh. They have already drifted apart. Only the onCreateView copy explains the column mapping and the visibility rules, and refresh binds the adapter twice on every non-empty reload. I want a single load path that both entry points share, so that a fix to one can no longer miss the other. What users see should stay the same.

Today onCreateView inflates the layout, finds lsv_latest and then runs a long block inline. That block empties or creates MainActivity.arrayOfLatestVideo, walks the cursor from myDB.getVideoLists() into ItemLatest objects and counts stars through getStarPerEntry. It then sorts the list with a lambda comparator that returns -1 when the first counter is larger, builds the JsonUtils instance and switches between the list and the no_list_container panel. refresh repeats almost the same block against getView(). The class header even says that the two repeat this path, which is a sign the duplication was noticed but never resolved.

The copies are no longer identical. In refresh, setAdapterToListview is called inside an if that checks for a non-null, non-empty list. The next if has the same condition and calls it again. So every non-empty refresh posts two runnables to the main looper, and each one builds a fresh LatestGridAdapter and rewrites list_title. The copy in onCreateView calls it once. All of the explanatory comments, covering the column mapping, the rule that column 8 overrides column 6, the star count, when make_list shows, which item objAllBean ends on and why onHelpClose is forced true, exist only in onCreateView. Someone reading refresh sees none of them.

The obvious shortcut is to have onCreateView call refresh, but that does not work. refresh starts with getView(), and during onCreateView the view has not been returned yet, so getView() is null and refresh would return at once. refresh also does two things onCreateView must not do. It makes scroll_menu_top visible, and it names the analytics screen after the class instead of "Listas - Listas". So the shared piece has to take the root view as a parameter and leave those extras to refresh.

I plan to turn the body of refresh into a private loadLists(final View rootView). refresh itself becomes a short method: get the view, return if it is null, call loadLists, then make scroll_menu_top visible and set the analytics screen. That keeps the original order, with the load first and then scroll_menu_top and analytics. The two trailing lines at the end of the old refresh body go away, because the shortened refresh now owns them. In onCreateView the whole inline block becomes one call to loadLists(rootView). It sits exactly where the block stood, after lsv_latest is looked up and before the item click listener and the analytics call, so the sequence there does not change either.

loadLists still assigns lsv_latest from rootView as its first step. From onCreateView that repeats a lookup the caller has just done. That is harmless, and it is what refresh needs so it can keep working on the current view. The fragment keeps its own lookup because the click listener set right afterwards uses lsv_latest.

The shared method drops the first, redundant setAdapterToListview. Only the call inside the branch that also sets the visibilities and objAllBean remains. That branch runs under exactly the same condition as the dropped call, so a non-empty reload still binds the adapter and sets the title. The only difference is that it happens once instead of twice. An empty reload never reached either call before and still does not.

The comments move with the code. The note that the shared list is cleared in place goes above the null check. The column mapping goes above getVideoLists(), the star-count note above getStarPerEntry, the make_list rule above its if, the objAllBean note above the loop and the empty-state explanation at the top of the else. The class header changes so it says the two entry points share one path rather than repeat it. The refresh javadoc also changes, because "Repeats onCreateView's load" would describe a duplication that no longer exists.

The sort is the one place where the two copies used different code. The copy that remains is the one from refresh. It sorts through its own anonymous comparator, and as far as I can tell it gives the same descending star order as the lambda in onCreateView, with ties left where the stable sort put them. I would still like a test to confirm that onCreateView now orders equal counts exactly as it did. The Comparator import stays in use.

Take a database with three lists, A with no star rows, B with five and C with two. Today onCreateView sorts them B, C, A, leaves objAllBean on A (index 2), posts one adapter and sets the title to the lblYourLists text followed by " (3)". refresh produces the same order and the same objAllBean but posts two adapters, and the second replaces the first. After the change both entry points give B, C, A, objAllBean on A and exactly one adapter with the " (3)" title. Only refresh then also shows scroll_menu_top.

Take an empty database. Both paths today hide refresh_list and container_total, force MainActivity.onHelpClose to true, hide lsv_latest, show no_list_container and wire add_list_button to showAddNewList. The shared else branch does all of this unchanged. No adapter is posted, so the title keeps whatever it had before, as it does now.

For callers nothing changes. MainActivity creates latestFragment, calls refresh(), assigns objAllBean, reads adWaitResponse and sets timepassed. All of those keep their names and types. loadLists is private, and removeList still reloads through MainActivity.latestFragment.refresh(). loadIntestitial, showInterstitial, onResume and setAdapterToListview stay as they are, so the ad flow still opens CategoriesActivity with whatever objAllBean holds at that moment.

A refresh before onCreateView, or after the view is destroyed, still returns before touching anything, because the null check comes before the call to loadLists. A refresh on a live view still reuses the ListView whose click listener onCreateView installed, since loadLists only looks lsv_latest up again and never replaces the listener.

A test should check four things. First, both onCreateView and refresh leave MainActivity.arrayOfLatestVideo in the same order for a fixed set of star counts, including ties. Second, objAllBean ends on the last sorted item. Third, a non-empty refresh sets an adapter on lsv_latest once, with the title count matching the list size. Fourth, the empty database shows no_list_container and sets onHelpClose to true from either entry point. It would also check that scroll_menu_top is made visible only by refresh.

@@ -2,7 +2,7 @@
  * Loads the user's saved lists from the local database into the shared
  * MainActivity.arrayOfLatestVideo, orders them by star count, highest first, and binds them to a
  * ListView. The same path switches between the list and an empty-state panel that offers to add a
- * list. onCreateView and refresh repeat this load, sort and show path, and refresh is what
+ * list. onCreateView and refresh share a single load, sort and show path, and refresh is what
  * removeList calls after deleting a row. Tapping an entry shows a blocking progress dialog on the
  * activity and hands the position to the activity's update check on a background thread.
  * loadIntestitial loads an interstitial ad and opens CategoriesActivity with objAllBean's details
@@ -78,6 +78,170 @@
 
 		setHasOptionsMenu(true);
 
+		lsv_latest = rootView.findViewById(R.id.lsv_latest);
+
+
+		loadLists(rootView);
+
+		// The progress dialog is not cancellable, so it stays up until a later step dismisses it.
+		// checkForListUpdates gets the clicked position and runs off the main thread through
+		// AsyncTask.execute.
+		lsv_latest.setOnItemClickListener((parent, view, position, id) -> {
+            if (MainActivity.activity != null) {
+                MainActivity.activity.checkRemote();
+            }
+            MainActivity.activity.progress = new SweetAlertDialog(MainActivity.activity, SweetAlertDialog.PROGRESS_TYPE);
+            MainActivity.activity.progress.getProgressHelper().setBarColor(Color.parseColor("#e62117"));
+            MainActivity.activity.progress.setTitleText(getString(R.string.lblloadinglist));
+            MainActivity.activity.progress.setCancelable(false);
+            MainActivity.activity.progress.show();
+
+            AsyncTask.execute(() -> {
+                MainActivity.activity.checkForListUpdates( true, position);
+
+            });
+
+        });
+
+		MainActivity.mFirebaseAnalytics.setCurrentScreen(MainActivity.activity, "Listas" + " - " + "Listas", null /* class override */);
+		return rootView;
+	}
+
+	/**
+	 * Marks adWaitResponse and starts an interstitial load. A loaded ad is stored on the activity
+	 * together with the callbacks below. It is shown at once only if needStart or timepassed is
+	 * true; otherwise it is only stored.
+	 */
+	public void loadIntestitial(final boolean needStart) {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adWaitResponse = true;
+		try {
+			InterstitialAd.load(MainActivity.activity,getString(R.string.admob_intertestial_id), adRequest, new InterstitialAdLoadCallback() {
+				@Override
+				public void onAdLoaded(InterstitialAd interstitialAd) {
+					super.onAdLoaded(interstitialAd);
+					MainActivity.activity.interstitialAdIsLoaded = true;
+
+					MainActivity.activity.mInterstitialAd = interstitialAd;
+
+					// Both navigating callbacks use overridePendingTransition(0,0), so the switch
+					// to CategoriesActivity has no animation. On dismissal the progress dialog is
+					// closed before the activity starts; on failure to show it is closed after.
+					MainActivity.activity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError error) {
+							super.onAdFailedToShowFullScreenContent(error);
+							Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
+							intent.putExtra("categories", objAllBean.getCategories());
+							intent.putExtra("video_name", objAllBean.getVideoName());
+							intent.putExtra("video_url", objAllBean.getVideoUrl());
+
+							intent.putExtra("list_name",  objAllBean.getVideoName());
+							MainActivity.activity.startActivity(intent);
+							MainActivity.activity.overridePendingTransition(0,0);
+
+							if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
+								MainActivity.activity.progress.dismiss();
+							}
+						}
+
+						@Override
+						public void onAdShowedFullScreenContent() {
+							super.onAdShowedFullScreenContent();
+						}
+
+						@Override
+						public void onAdDismissedFullScreenContent() {
+							super.onAdDismissedFullScreenContent();
+							if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
+								MainActivity.activity.progress.dismiss();
+							}
+							Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
+							intent.putExtra("categories", objAllBean.getCategories());
+							intent.putExtra("video_name", objAllBean.getVideoName());
+							intent.putExtra("video_url", objAllBean.getVideoUrl());
+
+							intent.putExtra("list_name",  objAllBean.getVideoName());
+							MainActivity.activity.startActivity(intent);
+							MainActivity.activity.overridePendingTransition(0,0);
+						}
+
+						@Override
+						public void onAdImpression() {
+							super.onAdImpression();
+						}
+					});
+
+					adWaitResponse = false;
+
+					// showInterstitial checks interstitialAdIsLoaded, so that flag and
+					// mInterstitialAd must already be set above for the ad to appear.
+					if (needStart || timepassed) {
+						showInterstitial();
+						if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
+							MainActivity.activity.progress.dismiss();
+						}
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					MainActivity.activity.interstitialAdIsLoaded = false;
+
+					Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
+					intent.putExtra("categories", objAllBean.getCategories());
+					intent.putExtra("video_name", objAllBean.getVideoName());
+					intent.putExtra("video_url", objAllBean.getVideoUrl());
+
+					intent.putExtra("list_name",  objAllBean.getVideoName());
+					MainActivity.activity.startActivity(intent);
+					MainActivity.activity.overridePendingTransition(0,0);
+					if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
+						MainActivity.activity.progress.dismiss();
+					}
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MainActivity.activity.interstitialAdIsLoaded = false;
+
+			Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
+			intent.putExtra("categories", objAllBean.getCategories());
+			intent.putExtra("video_name", objAllBean.getVideoName());
+			intent.putExtra("video_url", objAllBean.getVideoUrl());
+
+			intent.putExtra("list_name",  objAllBean.getVideoName());
+			MainActivity.activity.startActivity(intent);
+			MainActivity.activity.overridePendingTransition(0,0);
+			if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
+				MainActivity.activity.progress.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs the same load as onCreateView against the view that already exists. Before
+	 * onCreateView, or after the view is destroyed, getView returns null and nothing happens.
+	 * Unlike onCreateView it also shows scroll_menu_top after the load and names the analytics
+	 * screen after the class. The item click listener set in onCreateView stays on the same
+	 * ListView.
+	 */
+	public void refresh() {
+		final View rootView = getView();
+		if (rootView == null)
+			return;
+		loadLists(rootView);
+		MainActivity.activity.findViewById(R.id.scroll_menu_top).setVisibility(View.VISIBLE);
+		MainActivity.mFirebaseAnalytics.setCurrentScreen(MainActivity.activity, LatestFragment.this.getClass().getSimpleName(), LatestFragment.this
+				.getClass().getSimpleName() /* class override */);
+	}
+
+	/**
+	 * The load, sort and show path shared by onCreateView and refresh. It takes the root view
+	 * because getView is still null while onCreateView runs.
+	 */
+	private void loadLists(final View rootView) {
 		lsv_latest = rootView.findViewById(R.id.lsv_latest);
 
 
@@ -126,15 +290,14 @@
 		}
 		cursor.close();
 		// sort by number of stars in descending order
-		Collections.sort(MainActivity.arrayOfLatestVideo, (firstItem, secondItem) -> {
-            if (firstItem.getCounter() > secondItem.getCounter()) {
-                return -1;
-            } else if (firstItem.getCounter() < secondItem.getCounter()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+		Collections.sort(MainActivity.arrayOfLatestVideo, new Comparator<ItemLatest>() {
+			@Override
+			public int compare(ItemLatest firstItem, final ItemLatest secondItem) {
+				Double s1 = (double) secondItem.getCounter();
+				Double s2 = (double) firstItem.getCounter();
+				return s1.compareTo(s2);
+			}
+		});
 
 		util = new JsonUtils(getActivity());
 
@@ -168,237 +331,6 @@
 				}
 			});
 		}
-
-		// The progress dialog is not cancellable, so it stays up until a later step dismisses it.
-		// checkForListUpdates gets the clicked position and runs off the main thread through
-		// AsyncTask.execute.
-		lsv_latest.setOnItemClickListener((parent, view, position, id) -> {
-            if (MainActivity.activity != null) {
-                MainActivity.activity.checkRemote();
-            }
-            MainActivity.activity.progress = new SweetAlertDialog(MainActivity.activity, SweetAlertDialog.PROGRESS_TYPE);
-            MainActivity.activity.progress.getProgressHelper().setBarColor(Color.parseColor("#e62117"));
-            MainActivity.activity.progress.setTitleText(getString(R.string.lblloadinglist));
-            MainActivity.activity.progress.setCancelable(false);
-            MainActivity.activity.progress.show();
-
-            AsyncTask.execute(() -> {
-                MainActivity.activity.checkForListUpdates( true, position);
-
-            });
-
-        });
-
-		MainActivity.mFirebaseAnalytics.setCurrentScreen(MainActivity.activity, "Listas" + " - " + "Listas", null /* class override */);
-		return rootView;
-	}
-
-	/**
-	 * Marks adWaitResponse and starts an interstitial load. A loaded ad is stored on the activity
-	 * together with the callbacks below. It is shown at once only if needStart or timepassed is
-	 * true; otherwise it is only stored.
-	 */
-	public void loadIntestitial(final boolean needStart) {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adWaitResponse = true;
-		try {
-			InterstitialAd.load(MainActivity.activity,getString(R.string.admob_intertestial_id), adRequest, new InterstitialAdLoadCallback() {
-				@Override
-				public void onAdLoaded(InterstitialAd interstitialAd) {
-					super.onAdLoaded(interstitialAd);
-					MainActivity.activity.interstitialAdIsLoaded = true;
-
-					MainActivity.activity.mInterstitialAd = interstitialAd;
-
-					// Both navigating callbacks use overridePendingTransition(0,0), so the switch
-					// to CategoriesActivity has no animation. On dismissal the progress dialog is
-					// closed before the activity starts; on failure to show it is closed after.
-					MainActivity.activity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError error) {
-							super.onAdFailedToShowFullScreenContent(error);
-							Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
-							intent.putExtra("categories", objAllBean.getCategories());
-							intent.putExtra("video_name", objAllBean.getVideoName());
-							intent.putExtra("video_url", objAllBean.getVideoUrl());
-
-							intent.putExtra("list_name",  objAllBean.getVideoName());
-							MainActivity.activity.startActivity(intent);
-							MainActivity.activity.overridePendingTransition(0,0);
-
-							if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
-								MainActivity.activity.progress.dismiss();
-							}
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							super.onAdShowedFullScreenContent();
-						}
-
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent();
-							if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
-								MainActivity.activity.progress.dismiss();
-							}
-							Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
-							intent.putExtra("categories", objAllBean.getCategories());
-							intent.putExtra("video_name", objAllBean.getVideoName());
-							intent.putExtra("video_url", objAllBean.getVideoUrl());
-
-							intent.putExtra("list_name",  objAllBean.getVideoName());
-							MainActivity.activity.startActivity(intent);
-							MainActivity.activity.overridePendingTransition(0,0);
-						}
-
-						@Override
-						public void onAdImpression() {
-							super.onAdImpression();
-						}
-					});
-
-					adWaitResponse = false;
-
-					// showInterstitial checks interstitialAdIsLoaded, so that flag and
-					// mInterstitialAd must already be set above for the ad to appear.
-					if (needStart || timepassed) {
-						showInterstitial();
-						if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
-							MainActivity.activity.progress.dismiss();
-						}
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					super.onAdFailedToLoad(loadAdError);
-					MainActivity.activity.interstitialAdIsLoaded = false;
-
-					Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
-					intent.putExtra("categories", objAllBean.getCategories());
-					intent.putExtra("video_name", objAllBean.getVideoName());
-					intent.putExtra("video_url", objAllBean.getVideoUrl());
-
-					intent.putExtra("list_name",  objAllBean.getVideoName());
-					MainActivity.activity.startActivity(intent);
-					MainActivity.activity.overridePendingTransition(0,0);
-					if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
-						MainActivity.activity.progress.dismiss();
-					}
-				}
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			MainActivity.activity.interstitialAdIsLoaded = false;
-
-			Intent intent = new Intent(MainActivity.activity, CategoriesActivity.class);
-			intent.putExtra("categories", objAllBean.getCategories());
-			intent.putExtra("video_name", objAllBean.getVideoName());
-			intent.putExtra("video_url", objAllBean.getVideoUrl());
-
-			intent.putExtra("list_name",  objAllBean.getVideoName());
-			MainActivity.activity.startActivity(intent);
-			MainActivity.activity.overridePendingTransition(0,0);
-			if (MainActivity.activity.progress != null && MainActivity.activity.progress.isShowing()) {
-				MainActivity.activity.progress.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Repeats onCreateView's load against the view that already exists. Before onCreateView, or
-	 * after the view is destroyed, getView returns null and nothing happens. Unlike onCreateView
-	 * it also shows scroll_menu_top and names the analytics screen after the class. The item click
-	 * listener set in onCreateView stays on the same ListView.
-	 */
-	public void refresh() {
-		final View rootView = getView();
-		if (rootView == null)
-			return;
-		lsv_latest = rootView.findViewById(R.id.lsv_latest);
-
-
-		if (MainActivity.arrayOfLatestVideo == null) {
-			MainActivity.arrayOfLatestVideo = new ArrayList<>();
-		} else {
-			MainActivity.arrayOfLatestVideo.clear();
-		}
-
-
-		if (myDB == null) {
-			myDB = new MyDB(getContext());
-		}
-		Cursor cursor = myDB.getVideoLists();
-		if (cursor.getCount() > 0) {
-			while (!cursor.isAfterLast()) {
-				ItemLatest objItem = new ItemLatest();
-				objItem.setCategoryName(cursor.getString(2));
-				objItem.setCategoryId(0);
-				objItem.setVideoId(cursor.getString(1));
-				objItem.setId(cursor.getString(1));
-				objItem.flag = false;
-				objItem.setDescription(cursor.getString(2));
-				objItem.setDuration("");
-				objItem.setVideoUrl(cursor.getString(6));
-				objItem.setVideoName(cursor.getString(2));
-				objItem.setCategories(cursor.getString(7));
-				objItem.setVideos(cursor.getString(6));
-				objItem.setVideoUrl(cursor.getString(8));
-				objItem.setImageUrl(cursor.getString(5));
-				Cursor cStarNo = myDB.getStarPerEntry(1, objItem.getId());
-				if (cStarNo.getCount() > 0) {
-					objItem.setCounter(cStarNo.getCount());
-				}
-				cStarNo.close();
-				MainActivity.arrayOfLatestVideo.add(objItem);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		// sort by number of stars in descending order
-		Collections.sort(MainActivity.arrayOfLatestVideo, new Comparator<ItemLatest>() {
-			@Override
-			public int compare(ItemLatest firstItem, final ItemLatest secondItem) {
-				Double s1 = (double) secondItem.getCounter();
-				Double s2 = (double) firstItem.getCounter();
-				return s1.compareTo(s2);
-			}
-		});
-
-		util = new JsonUtils(getActivity());
-
-		if (MainActivity.arrayOfLatestVideo != null && MainActivity.arrayOfLatestVideo.size() > 0) {
-			setAdapterToListview();
-		}
-
-		if (MainActivity.arrayOfLatestVideo != null && MainActivity.arrayOfLatestVideo.size() > 0) {
-			if (!MainActivity.onHelpClose && MainActivity.needShowAd) {
-				MainActivity.activity.findViewById(R.id.make_list).setVisibility(View.VISIBLE);
-			}
-			MainActivity.activity.findViewById(R.id.container_total).setVisibility(View.VISIBLE);
-			lsv_latest.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.no_list_container).setVisibility(View.GONE);
-			for (int i = 0; i < MainActivity.arrayOfLatestVideo.size(); i++) {
-				objAllBean = MainActivity.arrayOfLatestVideo.get(i);
-			}
-			setAdapterToListview();
-		} else {
-			MainActivity.activity.findViewById(R.id.refresh_list).setVisibility(View.GONE);
-			MainActivity.onHelpClose = true;
-			lsv_latest.setVisibility(View.GONE);
-			MainActivity.activity.findViewById(R.id.container_total).setVisibility(View.GONE);
-			rootView.findViewById(R.id.no_list_container).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.add_list_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MainActivity.activity.showAddNewList();
-				}
-			});
-		}
-		MainActivity.activity.findViewById(R.id.scroll_menu_top).setVisibility(View.VISIBLE);
-		MainActivity.mFirebaseAnalytics.setCurrentScreen(MainActivity.activity, LatestFragment.this.getClass().getSimpleName(), LatestFragment.this
-				.getClass().getSimpleName() /* class override */);
 	}
 
 	/**
